An update of a user's flag and timestamp can only be aimed at one user id. Code that has to put several users into the same state needs a separate update, with its own transaction, for each of them, and a failure partway leaves some users changed and others not. It should be possible to apply one flag and timestamp to a whole list of user ids so that either all of them are written or none is. Asking for this with an empty list should be refused immediately with an IllegalArgumentException. Updates for a single user must keep working as they do now.

Today an instance carries one flag, one updatedAt and one userId, and call() binds that id at index 3, begins a transaction, executes the statement once and marks the transaction successful. The unit of atomicity is therefore exactly one user. Nothing in the class lets a caller say that several users belong to the same change, even though the flag and the timestamp would be identical for all of them.

The consequence shows with three ids. Suppose "u1", "u2" and "u3" should all get Boolean.TRUE and 1700L. Under the present lines that takes three objects and three calls, each of which begins its own transaction. If the call for "u2" throws, "u1" has already been marked successful on its own and "u3" depends on whether the caller carries on. With the new lines one object holds all three ids, the statement is executed three times inside one transaction, and setTransactionSuccessful is only reached after the third execution returns. A throw on "u2" skips it, so the write for "u1" is not kept either.

A caller could wrap several of these objects in an outer transaction, but then each caller has to remember to do so, and this class already owns the transaction. An SQL statement with a list of ids in its condition would need different text for each list length, which does not fit a shared prepared statement. Executing the same statement again with a different id is the smallest step from what call() already does, and it leaves the SQL alone.

For the entry point I prefer a static method, forUsers, over a second public constructor. A public constructor that differs only in taking a List where the present one takes a String would make a call with a literal null as the last argument ambiguous. Keeping the list constructor private avoids that for code outside the class, and the name also says at the call site that several users are meant. The existing public constructor keeps its signature and wraps its id in a singleton list, so both routes end in the same loop and there is no second code path to maintain.

The public userId field has to stay, since other code may read it. I define it as the first id of the list, which for the single-user constructor is exactly the value passed in, and I add a public userIds field beside it for the full set. That definition is also why an empty list is refused: there would be no first id, and an update aimed at nobody is more likely a caller's mistake than a wish. The check sits in forUsers, so the exception appears where the list is handed over and not later, when the Callable runs.

The moment of running matters for the list as well. A Callable is usually run later and perhaps on another thread, so a caller could clear or refill its list in between. forUsers copies the list first, checks the copy and wraps it as unmodifiable. What gets written is then what was asked for when the update was built.

Inside call() only index 3 changes between executions. The flag and timestamp are bound once before the loop; SQLite keeps bindings until they are replaced or cleared, and I rely on executeUpdateDelete not clearing them, which is how prepared statements normally behave on Android. Binding the id moves into the inner try, so an id that cannot be bound, such as a null in the middle of the list, also prevents the transaction from being marked successful. For the single-user case this means the id is bound just after beginTransaction instead of just before it, while the value bound is the same.

Some edges need no special handling. A repeated id is written twice with the same values, which is redundant but harmless. A very long list keeps the transaction open for longer, which is the price of all-or-nothing; a caller that does not need that can split its list. The return value remains Unit.INSTANCE for the whole batch, and the opening comment has to mention several ids because it speaks of only one.

Tests should pin down that new UserStateUpdate(owner, true, 1700L, "u7") still produces one execution with "u7" at index 3, and that forUsers with "u1", "u2" and "u3" writes all three rows. A failure on the second id should leave the first row as it was. An empty list should throw IllegalArgumentException before anything runs, and changing the source list after forUsers returns should not alter which users are updated.

@@ -1,6 +1,6 @@
 /*
- * Writes a user's flag and updatedAt for the given userId through a shared prepared statement
- * inside a transaction, then returns Unit.INSTANCE.
+ * Writes one flag and updatedAt for the given userId, or for each of several user ids, through a
+ * shared prepared statement inside a single transaction, then returns Unit.INSTANCE.
  */
 package app.chat.store;
 
@@ -14,6 +14,9 @@
 
 import sqlite.SqliteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserStateUpdate
@@ -22,12 +25,33 @@
     public final UserDaoImpl owner;
     public final Long updatedAt;
     public final String userId;
+    // Every id this update writes to, in order. userId is always the first of them.
+    public final List<String> userIds;
 
     public UserStateUpdate(UserDaoImpl owner, Boolean flag, Long updatedAt, String userId) {
+        this(owner, flag, updatedAt, Collections.singletonList(userId));
+    }
+
+    private UserStateUpdate(UserDaoImpl owner, Boolean flag, Long updatedAt, List<String> userIds) {
         this.owner = owner;
         this.flag = flag;
         this.updatedAt = updatedAt;
-        this.userId = userId;
+        this.userId = userIds.get(0);
+        this.userIds = userIds;
+    }
+
+    /*
+     * Builds an update that gives every user in userIds the same flag and updatedAt. Either all of
+     * them are written or none is. The list is copied, so changing it afterwards has no effect on
+     * the update. An empty list is rejected with an IllegalArgumentException.
+     */
+    public static UserStateUpdate forUsers(UserDaoImpl owner, Boolean flag, Long updatedAt,
+            List<String> userIds) {
+        List<String> copy = new ArrayList<>(userIds);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("userIds must contain at least one id");
+        }
+        return new UserStateUpdate(owner, flag, updatedAt, Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -57,13 +81,17 @@
         } else {
             sqliteStatement.bindLong(2, updatedAt);
         }
-        sqliteStatement.bindString(3, this.userId);
-        // setTransactionSuccessful is reached only when executeUpdateDelete returns without
-        // throwing.
+        // setTransactionSuccessful is reached only when executeUpdateDelete has returned without
+        // throwing for every id, so a failure on one id leaves none of them written.
         try {
             roomDatabase.beginTransaction();
             try {
-                sqliteStatement.executeUpdateDelete();
+                // The flag and the timestamp stay bound from one execution to the next, so only
+                // the id at index 3 is bound again for each user.
+                for (String userId : this.userIds) {
+                    sqliteStatement.bindString(3, userId);
+                    sqliteStatement.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             }
             finally {
